The hot games list can show rows that don't belong to their position. When the row count runs past the loaded games, those rows are left as they were. A freshly inflated row shows the bare layout, and a recycled row keeps an old game's name, size, version, stars and icon. The loading row and these empty rows can be tapped like real games, and the list never says which game a row holds, because every row reports no item and id 0. Rows past the data should appear as neutral placeholders and should not be clickable. Each game row should hand back its game and a distinct id.

The adapter draws its rows from the activity's games list. getCount returns the number of games while there are fewer than 15, and maxCount otherwise. getItemViewType marks position maxCount - 1 as the loading row while showLoading holds, and every other position as a normal game row. In getView, a normal row is filled only inside the check that position is below activity.games.size(). Any other row gets nothing bound at all, and the comment there says so openly: such rows keep whatever the inflated or recycled view showed.

That gap is reachable. Once there are 15 or more games the count comes from maxCount, not from the data, so any maxCount larger than the games list gives positions with no game behind them. Take 20 games with maxCount at 32 and showLoading true. That is probably the state while the activity is fetching more. The list has 32 rows, row 31 is the loading row, and rows 20 to 30 are normal rows with no data. A freshly inflated one shows whatever the gamelistitem layout holds by default. A recycled one is worse: it was last bound to some earlier game, so it shows that game's name, size, version, star image and bitmap again under a new position. The eye reads it as a duplicate entry.

The second weakness is in the item accessors. getItem returns null and getItemId returns 0 for every position, and both carry the comment 没用. So a click listener in the activity cannot ask the adapter what was tapped, and every row has the same id. The adapter also inherits the default that all items are enabled. That makes the loading row and the empty rows just as clickable as real games, and a click there has nothing to act on.

I want one rule applied the same way everywhere. A row counts as a game row only when it is not the loading row and its position lies inside the games list. I write that down once, as two private predicates. isLoadingRow holds the same condition getItemViewType tests today, position == maxCount - 1 && showLoading. hasGame is position >= 0 && position < activity.games.size(). getItemViewType uses isLoadingRow, so its results do not change. The activity's scroll trigger still compares lastVisibleItem with maxCount - 1, and it keeps working because neither getCount nor the position of the loading row moves.

With the predicates in place, isEnabled(position) is true only for a game row, and areAllItemsEnabled returns false. getItem returns activity.games.get(position) exactly when isEnabled holds, and null otherwise. It keeps returning Object, because the element type of games is the activity's business and the list only needs to hand it through. getItemId returns the position. That is the usual choice for an array-backed adapter and gives each row a distinct id in click callbacks. The change is visible to a caller who reads the id, and the task asks for it.

For the empty rows I considered a few options. Shrinking getCount to the number of games would also hide them, but it would move the row where the activity expects maxCount - 1 and break its load-more trigger. Inflating the loading layout for them would look like a stack of spinners. So they stay normal rows that are drawn neutrally. The iconbg placeholder that already stands in for a missing bitmap goes on the icon. The name, size, version and star views are made invisible rather than cleared, so no text or image state from an earlier game can leak through. Because a recycled view may come from a placeholder row, the game branch has to make those four views visible again before binding. Otherwise a real game landing on a recycled placeholder would stay blank. One small helper sets that visibility on all four views, so both branches share it.

The view creation gets reshaped at the same time, because the two nested switches are hard to follow. Today one switch on convertView == null inflates, and a second switch casts the tag. I move inflation into createItemView and createProgressView, which do what the case bodies did: same layouts, same findViewById calls, same tags. getView then does one switch on the view type. It creates a view when there is nothing to recycle, or when the recycled view's tag is not the holder that type needs, and then reads the holder from the tag. ListView recycles by view type, so the tag test should rarely trigger. It keeps the cast from failing if a foreign view is ever passed in, and it costs one instanceof.

The binding of a real game stays where it is. It still reads activity.games.get(position) for the name, size and version. It still indexes itemHolder.starIcons with the game's grade, so the comment about grades needing to lie within that array still holds. It still shows the bitmap once activity.icons reaches the position, and iconbg before that. Only the guard around it becomes hasGame(position), and it gains an else branch that calls bindPlaceholder. The background colour alternation after the switch applies to every row as before.

Concretely, with 20 games, maxCount 16 and showLoading true, the list still has 16 rows, and row 15 is still the loading row. Game 15 stays hidden behind it, as today. getItem(4) now returns the fifth game instead of null, getItemId(4) returns 4 instead of 0, isEnabled(4) is true, and isEnabled(15) and getItem(15) are false and null. With 20 games and maxCount 32, row 25 used to show stale content or the bare layout. Now it shows the iconbg icon and hidden texts and stars, is disabled, and getItem(25) is null.

Some edge cases. With fewer than 15 games the count equals the games list size, so hasGame holds for every row and nothing changes visually. The loading row cannot occur there while maxCount stays at its starting 16. If the activity sets showLoading to false while maxCount runs past the data, position maxCount - 1 becomes an ordinary empty row and gets the placeholder too, which is consistent. Negative positions never come from ListView, but hasGame excludes them anyway, so getItem cannot throw for them.

Disabling the loading row and the empty rows has a side effect to check on a device. ListView probably handles dividers and selection differently next to disabled items once areAllItemsEnabled is false, so the row separator above the loading row may look different. That is cosmetic. Rows here are coloured by backgroundColors and do not lean on dividers.

The class comment at the top describes getView as inflating or recycling and filling from activity state. I extend it to say that rows without a game are drawn as placeholders and are not enabled, and that getItem returns the game at a game row. The comment inside the normal case, which claims rows beyond the list keep their old content, becomes false, so I replace it with a description of the placeholder.

A test should pin several things down. For a fake activity with 20 games and maxCount 32, getItem must return the game for positions 0 to 19 and null from 20 on, and isEnabled must follow the same split. getItemViewType must still give 2 at 31 while showLoading holds, and 1 elsewhere. A view first bound at position 3 and then recycled into position 25 must have its name, size, version and star views invisible and its icon set to iconbg. Binding that same view back to a game must make those four views visible again.

@@ -2,8 +2,10 @@
  * Adapts the activity's games list, and its parallel icons list, into game rows, with a progress
  * row that can take the last slot while more data loads. getCount caps the row count,
  * getItemViewType picks between the game layout and the loading layout, and getView inflates or
- * recycles the matching layout and fills it from activity state at call time. maxCount and
- * showLoading are public so the activity can steer the count and the loading row.
+ * recycles the matching layout and fills it from activity state at call time. Rows that have no
+ * game behind them are drawn as placeholders; only rows holding a loaded game are enabled, and
+ * getItem returns that game. maxCount and showLoading are public so the activity can steer the
+ * count and the loading row.
  */
 package com.oblator.xiyouji.adapter;
 
@@ -57,14 +59,17 @@
 		}
 	}
 
-	/** 没用 */
+	/** 该位置的游戏, 等待更多项和没有数据的项返回null */
 	public final Object getItem(int position) {
+		if (isEnabled(position)) {
+			return activity.games.get(position);
+		}
 		return null;
 	}
 
-	/** 没用 */
+	/** 以位置作为ID */
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -82,8 +87,7 @@
 	public final int getItemViewType(int position) {
 
 		// 最后一个且正在加载更多则显示为等待更多
-		if (position == maxCount - 1
-				&& showLoading) {
+		if (isLoadingRow(position)) {
 			return 2;
 		} else {// 普通
 			return 1;
@@ -91,6 +95,27 @@
 
 	}
 
+	/** 并非所有项都可点击 */
+	public final boolean areAllItemsEnabled() {
+		// The loading row and rows past the loaded games carry no game to act on.
+		return false;
+	}
+
+	/** 只有对应已加载游戏的普通项可点击 */
+	public final boolean isEnabled(int position) {
+		return !isLoadingRow(position) && hasGame(position);
+	}
+
+	/** 是否为等待更多项 */
+	private boolean isLoadingRow(int position) {
+		return position == maxCount - 1 && showLoading;
+	}
+
+	/** 该位置是否已有游戏数据 */
+	private boolean hasGame(int position) {
+		return position >= 0 && position < activity.games.size();
+	}
+
 	/** 呈现数据 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,50 +126,24 @@
 		 HotGameItemHolder itemHolder = null;
 		 HotGameProgressHolder progressHolder = null;
 
-		// 正常数据项
-		if (convertView == null) {
-			switch (viewType) {
-			case 1:
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.gamelistitem, null);
-				itemHolder = new HotGameItemHolder(this);
-				itemHolder.iconView = (ImageView) convertView
-						.findViewById(R.id.appitem_imv01);
-				itemHolder.nameView = (TextView) convertView
-						.findViewById(R.id.appitem_tv_appName);
-				itemHolder.starView = (ImageView) convertView
-						.findViewById(R.id.appitem_imv02);
-				itemHolder.sizeView = (TextView) convertView
-						.findViewById(R.id.appitem_tv_size);
-				itemHolder.versionView = (TextView) convertView
-						.findViewById(R.id.appitem_tv_version);
-				// 设置Tag
-				convertView.setTag(itemHolder);
-				break;
-
-			case 2:
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.listloadingbar, null);
-				
-				progressHolder = new HotGameProgressHolder(this);
-				progressHolder.progressBar = (ProgressBar) convertView
-						.findViewById(R.id.listloadingbar_pb);
-				// 设置Tag
-				convertView.setTag(progressHolder);
-				break;
+		// 正常数据项: a new view is created when there is none to recycle or the recycled one
+		// does not carry the holder this type needs; otherwise the holder comes from its Tag.
+		switch (viewType) {
+		case 1:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HotGameItemHolder)) {
+				convertView = createItemView();
 			}
-		} else {// 有Tag则返回
-			switch (viewType) {
-			case 1:
-					itemHolder = (HotGameItemHolder) convertView.getTag();
-				
-				break;
-
-			case 2:
-				progressHolder = (HotGameProgressHolder) convertView
-						.getTag();
-				break;
+			itemHolder = (HotGameItemHolder) convertView.getTag();
+			break;
+
+		case 2:
+			if (convertView == null
+					|| !(convertView.getTag() instanceof HotGameProgressHolder)) {
+				convertView = createProgressView();
 			}
+			progressHolder = (HotGameProgressHolder) convertView.getTag();
+			break;
 		}
 
 		// 显示内容
@@ -152,9 +151,11 @@
 
 		// 正常
 		case 1:
-			// Rows beyond the list bind nothing and keep whatever the inflated or recycled view
-			// showed.
-			if (position < activity.games.size()) {
+			// Rows beyond the list have no game: they are drawn as placeholders so nothing of a
+			// previously bound game shows through a recycled view.
+			if (hasGame(position)) {
+				// A recycled placeholder has its content hidden; show it again before binding.
+				setContentVisibility(itemHolder, View.VISIBLE);
 				itemHolder.nameView.setText(activity.games
 						.get(position).getGamename());
                              
@@ -180,6 +181,8 @@
 				} else {
 					itemHolder.iconView.setImageResource(R.drawable.iconbg);
 				}
+			} else {
+				bindPlaceholder(itemHolder);
 			}
 			break;
 
@@ -193,4 +196,51 @@
 		// 返回视图
 		return convertView;
 	}
+
+	/** 创建普通数据项视图, Tag为HotGameItemHolder */
+	private View createItemView() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.gamelistitem, null);
+		HotGameItemHolder itemHolder = new HotGameItemHolder(this);
+		itemHolder.iconView = (ImageView) view
+				.findViewById(R.id.appitem_imv01);
+		itemHolder.nameView = (TextView) view
+				.findViewById(R.id.appitem_tv_appName);
+		itemHolder.starView = (ImageView) view
+				.findViewById(R.id.appitem_imv02);
+		itemHolder.sizeView = (TextView) view
+				.findViewById(R.id.appitem_tv_size);
+		itemHolder.versionView = (TextView) view
+				.findViewById(R.id.appitem_tv_version);
+		// 设置Tag
+		view.setTag(itemHolder);
+		return view;
+	}
+
+	/** 创建等待更多视图, Tag为HotGameProgressHolder */
+	private View createProgressView() {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.listloadingbar, null);
+		HotGameProgressHolder progressHolder = new HotGameProgressHolder(this);
+		progressHolder.progressBar = (ProgressBar) view
+				.findViewById(R.id.listloadingbar_pb);
+		// 设置Tag
+		view.setTag(progressHolder);
+		return view;
+	}
+
+	/** 没有游戏数据的项: 只显示图标占位, 其余内容隐藏 */
+	private void bindPlaceholder(HotGameItemHolder itemHolder) {
+		setContentVisibility(itemHolder, View.INVISIBLE);
+		itemHolder.iconView.setImageResource(R.drawable.iconbg);
+	}
+
+	/** 设置名称, 大小, 版本和星级的可见性 */
+	private void setContentVisibility(HotGameItemHolder itemHolder,
+			int visibility) {
+		itemHolder.nameView.setVisibility(visibility);
+		itemHolder.sizeView.setVisibility(visibility);
+		itemHolder.versionView.setVisibility(visibility);
+		itemHolder.starView.setVisibility(visibility);
+	}
 }
